The lock-on-disconnect service test only ever fails the prompt with a temporary lockout. Its own comment says a cancel is reported differently from an error, but nothing checks that, so a service that reported both as errors would still pass. Please cover a user cancelling the prompt and a permanent lockout as well. Each must lock the phone and be reported exactly once, with the cancel distinguishable from an error. The test should also fail if the event is reported while the prompt is still open. The existing lockout case must keep its checks.

The test ends the prompt in exactly one way, with `BIOMETRIC_ERROR_LOCKOUT` and the text "Too many attempts". It then waits for a lock timestamp in the store, picks the single atom whose id is `LOCK_ON_DISCONNECT_EVENT_OCCURRED`, and compares the atom's second value with `RESULT_ERROR`. That is a sound check of one outcome, but the comment above the error call claims more: it says the error is "not a cancel, so the resulting atom reports RESULT_ERROR". A reader learns from it that a cancel is reported differently, and no assertion supports that.

The gap matters because the result value is the only thing in these assertions that separates a person dismissing the prompt from the prompt giving up. If the service mapped every prompt error to `RESULT_ERROR`, the lockout case would still pass and the distinction would be lost silently. So I want a case with `BIOMETRIC_ERROR_USER_CANCELED`. I also want one with `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, because that is a separate platform code for the same kind of failure and could easily be missed in a mapping that names only the temporary lockout.

All three cases need the same long sequence: create the service, seed the store, start the command, bring up the prompt, end it and read the atom. Copying it twice would bury the one thing that differs. I therefore keep the existing body almost as it is and turn it into a private helper, `lockAfterPromptError`, which takes the error code and message and returns the reported biometric result. Each test then states its outcome and its expectation. The lockout test keeps its name and its comparison with `RESULT_ERROR`, and the checks inside the sequence now apply to every case.

I consider a loop over error codes inside one test, but reject it. The atoms would pile up in `stats.reported`, so `single` would fail on the second round unless the recorder were cleared, and a failure would not show which outcome broke. A parameterized runner would mean replacing `RobolectricTestRunner` on the class, which is heavy for three cases. Separate test methods give each case its own `stats` and its own readable name.

For the cancel, the exact enum constant is a question. These lines use only `RESULT_ERROR`, and I do not want to guess the name of another member of `BiometricAuthResult`. The claim in the comment is that a cancel is not reported as an error, so `assertNotEquals` against `RESULT_ERROR.number` states precisely that. It is weaker than naming the cancel value, but it catches the regression I care about, which is the two outcomes collapsing into one. `assertNotEquals` needs an import beside the other JUnit assertions.

Two values show the difference. With `BIOMETRIC_ERROR_LOCKOUT`, the present lines expect `RESULT_ERROR.number` in the atom, and the new lines return the same value from the helper and make the same comparison. Now suppose the service wrongly reports `RESULT_ERROR` for `BIOMETRIC_ERROR_USER_CANCELED`. The present lines never send that code, so the test passes. Under the new lines the helper returns `RESULT_ERROR.number` for the cancel, and `assertNotEquals` fails in the test that names the cancel.

There is a second weakness in the timing. The present lines look at the reported atoms only after the prompt has ended. A service that reported the event as soon as the prompt appeared, and never again, would still satisfy `single`, provided the value happened to match. Just before ending the prompt, I count the atoms with that id and require 0. For such a service the count is 1, so the test stops there, before the outcome is even delivered. This fits the present expectation of exactly one atom whose second value is the biometric result, since that result cannot be known while the prompt is open.

With three tests in the class, the wait on the store needs more care. Today it ends as soon as `getLockEventTimestamp()` is not null. A data store is often held in a static property, and such state probably survives from one test to the next in the same Robolectric sandbox. In that case a timestamp left by an earlier case would end the wait at once, before the service has handled the current outcome. I read the timestamp just before the prompt ends and wait for a value that is both non-null and different from that one.

I prefer this to asserting that the timestamp is null beforehand. A null assertion would depend on the store starting empty for every test, which these lines do not establish. The comparison works either way: when the earlier value is null, the condition reduces to today's null check, and when it is a leftover value, only a fresh lock ends the wait. It also needs nothing from the timestamp's type beyond equality.

One assumption still has to be checked against the service: that a cancelled prompt also locks the phone and records the lock. The present comment speaks of the atom that a cancel would give, and the class comment says that a failed prompt locks the phone, so this is probably the intended behaviour. If the service let a cancel pass without locking, the cancel case would never see a new timestamp, and the wait would not be satisfied. That would be worth knowing, because dismissing the prompt would then be a way around the lock.

The prose has to follow the code. The header says that the prompt is failed with a lockout and that the test waits for a lock timestamp, so it should name the three endings and say that the timestamp is a new one. The class comment should mention the cancelled prompt and the distinction in the report. The remark about a lockout not being a cancel belongs with the lockout test, where the error code is now chosen.

@@ -2,8 +2,9 @@
  * Drives LockOnDisconnectService through one disconnection in the order the code needs: create the
  * service, seed its lock-event store as the trigger would, then deliver the start command. The
  * command shows a foreground notification and launches BiometricPromptActivity. The test builds
- * that activity so the prompt appears, then fails the prompt with a lockout. It waits until the
- * store holds a lock timestamp and reads the one reported atom.
+ * that activity so the prompt appears, then ends the prompt with an error: a lockout, a permanent
+ * lockout or a cancel by the user. It waits until the store holds a new lock timestamp and reads
+ * the one reported atom.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.service
 
@@ -23,6 +24,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
 
 /**
  * LockOnDisconnectService as the grace-period alarm starts it after a disconnection, under the
- * phone's Application: it shows the biometric prompt, and a failed prompt locks the phone as the
- * watch's lock, recorded and reported.
+ * phone's Application: it shows the biometric prompt, and a failed or cancelled prompt locks the
+ * phone as the watch's lock, recorded and reported. The report tells a cancel from an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockOnDisconnectServiceTest {
@@ -58,6 +60,40 @@
 
   @Test
   fun disconnection_showsThePrompt_andAFailedPromptLocksThePhone() {
+    // A lockout error, not a cancel, so the resulting atom reports RESULT_ERROR.
+    val result =
+      lockAfterPromptError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+
+    assertEquals(BiometricAuthResult.RESULT_ERROR.number, result)
+  }
+
+  @Test
+  fun disconnection_aPermanentLockoutLocksThePhone_reportedAsAnError() {
+    // The platform has a code of its own for this lockout, but it is an error all the same.
+    val result =
+      lockAfterPromptError(
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+        "Too many attempts, sensor disabled",
+      )
+
+    assertEquals(BiometricAuthResult.RESULT_ERROR.number, result)
+  }
+
+  @Test
+  fun disconnection_aCancelledPromptLocksThePhone_notReportedAsAnError() {
+    // Dismissing the prompt must not keep the phone unlocked, and the atom must show that the
+    // user ended the prompt rather than a failure.
+    val result =
+      lockAfterPromptError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user")
+
+    assertNotEquals(BiometricAuthResult.RESULT_ERROR.number, result)
+  }
+
+  /**
+   * Takes the service from a disconnection to its prompt, ends the prompt with [errorCode] and
+   * [message], and waits for the lock. Returns the biometric result in the one reported atom.
+   */
+  private fun lockAfterPromptError(errorCode: Int, message: String): Int {
     // Only create() runs here, because the store is reached through the created service and the
     // seeded values must be in place before the command runs.
     val controller =
@@ -90,18 +126,22 @@
       ShadowBiometricPrompt.getCurrentPrompt()!!.description,
     )
 
-    // A lockout error, not a cancel, so the resulting atom reports RESULT_ERROR.
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-      BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
-      "Too many attempts",
-    )
+    // The open prompt has no outcome yet, so the event must not have been reported.
+    assertEquals(0, stats.reported.count { it.atomId == LOCK_ON_DISCONNECT_EVENT_OCCURRED })
+    // Read before the outcome, so that a timestamp left in the store cannot end the wait below.
+    val timestampBefore = runBlocking { service.lockEventDataStore.getLockEventTimestamp() }
+
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message)
 
     // The service records the watch's lock when the phone locks.
-    idleUntil { runBlocking { service.lockEventDataStore.getLockEventTimestamp() } != null }
+    idleUntil {
+      val timestamp = runBlocking { service.lockEventDataStore.getLockEventTimestamp() }
+      timestamp != null && timestamp != timestampBefore
+    }
     // single() fails unless the event atom was reported exactly once; its second value is the
     // biometric result.
     val locked = stats.reported.single { it.atomId == LOCK_ON_DISCONNECT_EVENT_OCCURRED }
-    assertEquals(BiometricAuthResult.RESULT_ERROR.number, locked.values[1].intValue)
+    return locked.values[1].intValue
   }
 
   private companion object {
